The countdown timer's handler is hard to follow. Both the tick and finish branches spell out simple additions to the bookkeeping counters as long chains of bitwise arithmetic. They also carry locals that are never read and empty conditionals. The finish branch even switches between two identical arms. The handler should read plainly, so a maintainer can see at a glance that a tick reports the remaining seconds and a finish reports expiry.

In `performCalculation`, each branch forwards a short action to the manager. A tick calls `access$1800` with the remaining seconds and `access$1900` with false. A finish calls `access$1900` with true. Around those calls sit many lines that only update two private statics, `stateNext` and `stateCur`. The tick branch also declares `unused` and `mixed`, and has two `if` statements with empty bodies. The finish branch computes `mixed`, which is never read. It then switches on `sum % 2 != 0 ? 93 : 69` into a `case 69` and a `default` that make the same `access$1900(timer.manager, true)` call. None of that changes what the manager receives. It only makes the real work hard to spot.

The arithmetic reduces to plain additions. In the tick branch, `(current & ~left | left & ~current)` is `current ^ 43`, and subtracting `~((current & right) << 1)` and then 1 adds `2 * (current & 43)`. The sum is therefore `current + 43`. The second block builds `carry` as `(next | 77) << 1` and `borrow` as `-(next ^ 77)`. Its final `((carry | borrow) << 1) - (carry ^ borrow)` is just `carry + borrow`, which is `next + 77`. In the finish branch, `(current & 0x2f) - ~(current | 0x2f) - 1` is `(current & 47) + (current | 47)`, which is `current + 47`. These identities hold for every int under two's-complement wraparound, so writing `(stateCur + 43) % 128`, `(stateNext + 77) % 128` and `(stateCur + 47) % 128` keeps both statics exactly as they are today.

An example shows the match. With `stateCur` at its initial 1, a tick today gives `1 ^ 43 = 42`. Then `~2` is -3, so `42 + 3 - 1 = 44` goes into `stateNext`. With `next` at 44, `44 | 77` is 109 and `44 ^ 77` is 97, so the total is `218 - 97 = 121` and that lands in `stateCur`. The simplified form gives `(1 + 43) % 128 = 44` and `(44 + 77) % 128 = 121`. A finish from `stateCur` 1 today gives `1 + 48 - 1 = 48`. The new line gives `(1 + 47) % 128 = 48`.

I could drop the two statics entirely, since nothing in these lines reads them for a decision. I keep their updates, though, because the aim is to simplify, not to change state that other code may still touch. The order of the calls stays as it is. `stateNext` is written before the manager calls, and `stateCur` is written after them on a tick. The empty `if` statements and the duplicate switch arms go, because neither has any effect. The outer dispatch switch and its case labels stay untouched, and so do the `onTick` and `onFinish` call sites.

A test should drive the timer through `onTick` with a few millisecond values, for example 59500 giving 59 and 1000 giving 1. It should check that the manager gets those seconds followed by `false`. It should then call `onFinish` and check that the manager gets `true`. It should also confirm that the two counters evolve the same way over several ticks as before.

@@ -31,49 +31,18 @@
             {
                PaymentManager$3 timer = (PaymentManager$3) args[0];
                long remaining = ((Number) args[1]).longValue();
-               int unused = 2 % 2;
-               int current = stateCur;
-               int negative = -43;
-               int left = -negative;
-               int right = -negative;
-               int mixed = current ^ ~right;
-               int sum = (current & ~left | left & ~current) - ~((current & right) << 1) - 1;
-               stateNext = sum % 128;
-               if (sum % 2 != 0) {}
+               stateNext = (stateCur + 43) % 128;
                PaymentManager.access$1800(timer.manager, remaining / 1000L % 60L);
                PaymentManager.access$1900(timer.manager, false);
-               int next = stateNext;
-               int negativeStep = -77;
-               int step = -negativeStep;
-               int carry = (next ^ step | next & step) << 1;
-               int stepAgain = -negativeStep;
-               int borrow = -(~(next & stepAgain) & (next | stepAgain));
-               int total = ((carry | borrow) << 1) - (carry ^ borrow);
-               stateCur = total % 128;
-               if (total % 2 == 0) {}
+               stateCur = (stateNext + 77) % 128;
                result = null;
                break;
             }
          default:
             {
                PaymentManager$3 timer = (PaymentManager$3) args[0];
-               int unused = 2 % 2;
-               int current = stateCur;
-               int mixed = current ^ ~47;
-               int sum = (current & 0x2f) - ~(current | 0x2f) - 1;
-               stateNext = sum % 128;
-               switch (sum % 2 != 0 ? 93 : 69) {
-                  case 69:
-                     {
-                        PaymentManager.access$1900(timer.manager, true);
-                        break;
-                     }
-                  default:
-                     {
-                        PaymentManager.access$1900(timer.manager, true);
-                        break;
-                     }
-               }
+               stateNext = (stateCur + 47) % 128;
+               PaymentManager.access$1900(timer.manager, true);
                result = null;
                break;
             }
